The child records list can be narrowed by name, card number, area and organisation, but there is no single way back to the full list. A user has to empty each filter by hand and then search again, and one forgotten value quietly keeps children hidden. Please offer a reset in the screen's toolbar that clears all four filters and reloads the list from the start.

The class comment says that every load goes through presenter.loadList with the same code string and the four bound filter fields. A value therefore stays in force until someone changes its field, and the toolbar handler here only launches ChildBasicAddFragment. The layout binding reads childName, cardNo, dunsCode and areaCode straight from this fragment, so the fragment is the natural owner of a reset: it can change all four at once and ask for a fresh list in the same step.

I want the action in the toolbar, next to the add item. A button inside the filter panel would need a layout change, and the panel can be collapsed just when somebody wonders why the list is short. I use SHOW_AS_ACTION_IF_ROOM so that the new item gives way on narrow screens. The tap goes through the same HealthUtils.isFastClick check as the add item, so a double tap should not send two requests. My listener returns true because the tap is fully handled there.

The fields go back to null, not to an empty string. They are created without a value, so null is what the screen opens with and what the bindings already have to cope with. Text inputs may write an empty string back once the binding runs, but the request is built straight after the fields are set, so it carries nulls either way. The reset opens the loading dialog and passes true as the first argument, which asks for a new list and not a further page. It also sends the same "search" statistics event that goes with a list load, so no new event value turns up in the reports. The filter panel is left as it is, open or closed.

Take childName "李" and areaCode "3301" with the other two fields null. Today the toolbar offers nothing that touches them, so the next load again asks for "李" in "3301" unless the user empties both. With the reset, one tap makes the call loadList(true, "JKZX1028", null, null, null, null). If all four are already null, the tap simply reloads the list, which is harmless and works as a manual refresh.

One thing still has to be checked on a device: the area and organisation inputs are probably custom views, and they must visibly return to their blank state when their field becomes null. Otherwise the screen would show a choice that is no longer applied. ChildHealthTest already opens this screen, so a test can set all four fields, trigger the toolbar item, and pin down that the presenter gets one loadList call with true and four nulls. A second case should confirm that the add item still opens its form and leaves the filters alone.

@@ -3,7 +3,8 @@
  * load-more listener all call presenter.loadList with the same code string and the four bound
  * filter fields. showRefresh replaces the list and showPage appends to it, and both update
  * loadedCount, whose value is shown in titleText. Tapping a row opens that child's menu screen,
- * and the toolbar's add item opens an empty ChildBasicAddFragment.
+ * and the toolbar's add item opens an empty ChildBasicAddFragment. The toolbar's reset item clears
+ * the four filter fields and calls loadList in the same way for a new list.
  */
 package com.alnelia.health.view.children;
 
@@ -249,6 +250,17 @@
                     return false;
                 }
             });
+            MenuItem resetItem = toolbar.getMenu().add("重置筛选");
+            resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            resetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (!HealthUtils.isFastClick()) {
+                        resetFilters();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -275,6 +287,20 @@
         }
     }
 
+    /**
+     * Puts the four filter fields back to null, the value they start with, and loads the list from
+     * its first page. The filter panel stays expanded or collapsed as it was.
+     */
+    private void resetFilters() {
+        childName.set(null);
+        cardNo.set(null);
+        areaCode.set(null);
+        dunsCode.set(null);
+        showLoadingDialog();
+        presenter.loadList(true, "JKZX1028", cardNo.get(), childName.get(), dunsCode.get(), areaCode.get());
+        StatService.trackCustomKVEvent(context, "JKZX1028", HealthUtils.createProperties("search"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_blue_children_manager;
